Restoring from the USB drive overwrites local files blindly. If the drive holds a 0-byte file with the same name as a non-empty file in the app folder, the direct-read and root ways of the import copy it over anyway. The local data is wiped, and the import still reports success. The export already refuses to write an all-empty backup and warns about empty files, but the import has no such guard.

The import should leave a non-empty local file untouched when its counterpart on the drive is empty, and it should say so in the log. A root whose files are all such empty ones should count as a failed way, so the next way is tried.

Today the import's direct-read way lists each mount root, keeps the regular files and copies every one into the app folder with `kotlin.io.FilesKt.copyTo(..., true, 8192)`. The `true` means overwrite. The file length is never looked at before the copy. Every successful copy bumps `restoredFiles`, and the first root with `restoredFiles > 0` returns a successful `BackupResult`. The root way does the same thing after staging the drive's files in `usb_mounted_tmp`: it iterates `arrayList2` and copies each staged file into `file2` with overwrite.

The export side treats 0-byte files as a sign of a broken backup. It aborts when every source file is empty and logs a warning when some are. The import has no counterpart to this. Suppose the drive holds a broken backup where `db1.sqlite` is 0 bytes and the app folder has a 40960-byte `db1.sqlite`. The restore then replaces real data with nothing, and the result says it went well. That is the gap I want to close.

I don't want to refuse every empty file. An empty file with no local counterpart, or one that replaces an already empty local file, destroys nothing, and it may be legitimate. The harmful case is narrow: the source is 0 bytes and the target in the app folder exists and is longer than 0. So the rule is this. A drive file is dropped when `file.length() == 0` and `new File(destDir, name)` is a file with `length() > 0`. Everything else goes through as before.

Both the direct-read and root ways need this filter, so I put it in one private static helper next to `shellQuote`. It takes the candidate list, the destination folder and the `OperationLog`, and returns the files that may be copied. It logs one warning line that lists the skipped names with their local sizes, joined with the same `kotlin.collections.CollectionsKt.joinToString` form the file already uses. A single joined line keeps the log readable when several files are skipped. The callers hold raw `List` values, so passing them to a `List<File>` parameter only produces an unchecked warning. That matches how the file already mixes raw and typed lists.

In the direct-read branch, the non-empty case currently starts the loop with `Iterator it = arrayList.iterator()`. I call the helper right before that and iterate its result. If the result is empty, I log that every file in this root is empty and would overwrite local data. The loop then simply runs zero times, `restoredFiles` stays 0, no result is returned, and control moves on to the next root. It behaves exactly like a root where every copy failed. I don't have to restructure the surrounding branches. "Папка пуста" still means the root had no regular files at all, which is a different situation from a root whose files were all filtered out.

The root way gets the same treatment. The staged list `arrayList2` is filtered against `file2` before `Iterator it2` is created, and an all-filtered list is logged and falls through to the next root. The staging folder is not cleared between roots, so an empty file staged from an earlier root is filtered and logged again on the later pass. That is harmless. The skip decision compares against the app folder, not against staging, so it stays consistent.

I am not touching `BackupFiles.restoreFromSaf`. It lives elsewhere and takes the destination folder directly, so its handling of empty files probably needs its own look. The task is therefore worded for the direct-read and root ways only, and the class comment says the same. The export is unaffected, and so are the failure texts and the "mounted" fallback message.

Example one: a mount root holds `db1.sqlite` (0 bytes) and `prefs.xml` (512 bytes), and the app folder has `db1.sqlite` at 40960 bytes. Today both files are copied, `restoredFiles` is 2 and `restoredBytes` is 512, the result is a success and the local database is 0 bytes. With the filter, the log gets one warning naming `db1.sqlite (локальный 40960 байт)`, only `prefs.xml` is copied, and the result is a success with 1 file and 512 bytes. The local database keeps its 40960 bytes.

Example two: the root holds only that empty `db1.sqlite`. Today `copyTo` succeeds, `restoredFiles` is 1, and a success with 0 bytes is returned. With the filter, the list comes back empty, the "all files empty" line is logged, and the next root is tried. If no other way restores anything, the import ends with the existing "Папка 'mounted' на флешке пуста или недоступна" failure. A caller will notice two differences. These imports now fail or report fewer files, and the operation log carries the new warning lines.

Some edge cases. If the local target is a directory, `target.isFile()` is false and the file is not skipped, so `copyTo` handles it as it does today. A missing local file means nothing is skipped. Equal-length empty files on both sides are copied, which changes nothing. The check runs before the copy loop, so a file that is filtered out never counts toward `restoredFiles` or `restoredBytes`.

Three comments have to be mended. The class header gets a sentence about the new guard. The comment above the direct-read `copyTo` should say that only files that passed the filter get there. The root branch comment should say that a root whose staged files were all filtered out also counts as nothing read. The remark that the import has no size verification stays true, because this check is about empty sources and not about matching sizes after the copy.

A test should set up an app folder with a non-empty `db1.sqlite` and a mount root with an empty `db1.sqlite` plus a non-empty second file. It should assert that the local database length is unchanged, that the result counts only the second file, and that the log contains the skip warning. A second case with only the empty file should assert that the direct-read way does not return success. A third should check that an empty drive file with no local counterpart is still restored.

@@ -4,7 +4,9 @@
  * direction tries ways in a fixed order: plain file I/O on each mount root of the drive, then a
  * Storage Access Framework copy, then shell commands run through su. The first way that succeeds
  * returns its BackupResult. Every step appends to one OperationLog, and its built text goes into
- * each returned BackupResult, whether it succeeded or failed. Exceptions are logged with their
+ * each returned BackupResult, whether it succeeded or failed. On import, the direct-read and root
+ * ways never let a 0-byte file on the drive overwrite a non-empty local file of the same name;
+ * such files are skipped and logged. Exceptions are logged with their
  * stack trace and turned into a failed result rather than thrown to the caller.
  */
 package unnamed;
@@ -80,6 +82,26 @@
         // Example: it's becomes 'it'\''s'. The inner quote closes the quoted string, adds an
         // escaped quote, then reopens it, so sh sees the literal it's.
         return "'" + value.replace("'", "'\\''") + "'";
+    }
+
+    // Drops drive files that are 0 bytes long while the app folder already holds a non-empty
+    // file of the same name. Copying such a file with overwrite would wipe the local copy. An
+    // empty file with no local counterpart, or one replacing an empty local file, is kept.
+    private static List<File> dropClobberingEmptyFiles(List<File> files, File destDir, OperationLog operationLog) {
+        ArrayList<File> kept = new ArrayList<>();
+        ArrayList<String> skipped = new ArrayList<>();
+        for (File file : files) {
+            File target = new File(destDir, file.getName());
+            if (file.length() == 0 && target.isFile() && target.length() > 0) {
+                skipped.add(file.getName() + " (локальный " + target.length() + " байт)");
+            } else {
+                kept.add(file);
+            }
+        }
+        if (!skipped.isEmpty()) {
+            operationLog.append("⚠ Пропущены пустые (0 байт) файлы на флешке, чтобы не затереть непустые локальные: " + kotlin.collections.CollectionsKt.joinToString(skipped, ", ", "", "", -1, "...", null));
+        }
+        return kept;
     }
 
     /**
@@ -345,16 +367,24 @@
                                 if (arrayList.isEmpty()) {
                                     operationLog.append("Папка пуста");
                                 } else {
-                                    Iterator it = arrayList.iterator();
+                                    // 0-byte drive files that would overwrite non-empty local
+                                    // files are dropped first. If nothing is left, the loop does
+                                    // not run and the next root is tried.
+                                    List restorable = dropClobberingEmptyFiles(arrayList, file2, operationLog);
+                                    if (restorable.isEmpty()) {
+                                        operationLog.append("Все файлы в " + file3.getAbsolutePath() + " пустые и затёрли бы локальные данные — пропускаем");
+                                    }
+                                    Iterator it = restorable.iterator();
                                     int restoredFiles = 0;
                                     long restoredBytes = 0;
                                     while (it.hasNext()) {
                                         File file5 = (File) it.next();
                                         new StringBuilder("Восстанавливается: ").append(file5.getName());
                                         try {
-                                            // Overwrites an existing file of the same name using
-                                            // an 8192-byte buffer. A file that fails is logged and
-                                            // skipped, and the rest are still copied.
+                                            // Only files that passed the empty-file filter get
+                                            // here. Overwrites an existing file of the same name
+                                            // using an 8192-byte buffer. A file that fails is
+                                            // logged and skipped, and the rest are still copied.
                                             kotlin.io.FilesKt.copyTo(file5, new File(file2, file5.getName()), true, 8192);
                                             restoredFiles++;
                                             restoredBytes += file5.length();
@@ -410,20 +440,25 @@
                                 arrayList2 = EmptyList.INSTANCE;
                             }
                             // An empty staging folder means nothing could be read from this root,
-                            // so the next root is tried.
+                            // so the next root is tried. The same happens when every staged file
+                            // is empty and would overwrite a non-empty local file.
                             if (arrayList2.isEmpty()) {
                                 operationLog.append("Временная папка пуста после su cp");
                             } else {
-                                Iterator it2 = arrayList2.iterator();
+                                List rootRestorable = dropClobberingEmptyFiles(arrayList2, file2, operationLog);
+                                if (rootRestorable.isEmpty()) {
+                                    operationLog.append("Все файлы после su cp пустые и затёрли бы локальные данные — пропускаем");
+                                }
+                                Iterator it2 = rootRestorable.iterator();
                                 long rootRestoredBytes = 0;
                                 int rootRestoredFiles = 0;
                                 while (it2.hasNext()) {
                                     File file9 = (File) it2.next();
                                     new StringBuilder("Восстанавливается: ").append(file9.getName());
                                     try {
-                                        // Files are copied from staging into the app folder with
-                                        // overwrite. Bytes are counted from the staged copy's
-                                        // length.
+                                        // Files that passed the empty-file filter are copied from
+                                        // staging into the app folder with overwrite. Bytes are
+                                        // counted from the staged copy's length.
                                         kotlin.io.FilesKt.copyTo(file9, new File(file2, file9.getName()), true, 8192);
                                         rootRestoredFiles++;
                                         rootRestoredBytes += file9.length();
